An administrator tuning the CFS import agent sets the worker thread maximum, the batch selection size and the in-memory item maximum separately, and nothing in the configuration object shows how they relate. It is easy to raise threads or batch size until the batches together hold more items than the in-memory maximum allows, without noticing. The configuration should be able to report how many queue items a dispatcher's workers can hold in full batches, and how far that lies below or above the in-memory maximum. If a needed setting has no value, it should report no figure. Existing settings must behave as before.

The configuration interface exposes each tuning value as a separate getter and setter pair. The batch selection size is documented as the number of import queue items that each worker thread uses per batch, and the in-memory setting is accepted by set_MaxInMemoryItems as a plain Integer. Nothing connects the two, although the "each worker thread" wording already implies a multiplication by the number of threads.

The need follows from that product. With 8 worker threads, a batch size of 200 and an in-memory maximum of 1000, each value looks reasonable alone, yet eight full batches come to 1600 items. Today a caller can read the three numbers but has to know the relation and do the arithmetic. With the new methods, getMaxBatchedItems gives 1600 and getInMemoryItemHeadroom gives -600. With 4 threads and the other two values unchanged, the figures are 800 and 200.

I want two results rather than one. The batched total is useful on its own when choosing a thread count, and the headroom builds on it. I prefer a signed headroom to a yes or no answer because it also says by how much the settings miss or clear the maximum, which is what someone adjusting them needs next. Zero means the full batches exactly reach the maximum, so only a negative figure signals an excess.

I considered making the setters reject a combination that goes over. That would change what callers may pass today, and it would make the order of the calls matter: raising the batch size before the in-memory maximum would fail even when the final combination is fine. How the server treats a combination over the maximum is also something I would have to check, so the interface should report the relation and leave the judgement to the caller. The comments therefore describe plain arithmetic and promise nothing about server behaviour.

CFSImportAgentConfigurationImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Both results derive entirely from existing getters, so default methods are the natural fit: the implementing class inherits them, and the factory method that returns the interface type needs nothing. This does require a Java 8 or later source level, which still has to be confirmed in the build. I also leave out the underscore after "get", since in this interface that form marks a stored property and these two figures are computed on each call.

The getters return Integer, not int, so a setting probably can be unset. Treating a missing value as zero would be misleading: an absent batch size would look like no load, and an absent in-memory maximum like a severe excess. Returning null from both methods keeps "unknown" distinct from any real number, and it matches the wrapper types already in use. The headroom method gets null from the total when threads or batch size is missing, so it only has to check that result and the maximum.

Overflow matters because two Integer values are multiplied. 100000 threads times a batch size of 100000 is silly but representable, and in int arithmetic the product would wrap to 1410065408. Widening the thread count to long before multiplying gives 10000000000, and any product of two ints fits in a long. The subtraction then happens in long as well, so both methods return Long. I do not screen out negative settings, because deciding which values are legal is not the job of a derived figure.

A test can use a small stub of the interface or the existing implementation. It should pin down the 1600 and -600 case, the 800 and 200 case, and an exact fit such as 5 threads with batches of 200 against 1000, which gives zero. It should also clear each of the three settings in turn: without the in-memory maximum the total is still reported while the headroom is null, and without either of the others both are null. One large product should confirm the long arithmetic.

@@ -5,6 +5,11 @@
 /**
  * Defines the properties of a Content Federation Services (CFS) Import Agent
  * Configuration object.
+ * <p>
+ * The worker settings and the in-memory maximum are set independently of each
+ * other. {@link #getMaxBatchedItems()} and {@link #getInMemoryItemHeadroom()}
+ * show how they relate. Both are computed on each call and are not stored
+ * properties.
  *
  */
 public interface CFSImportAgentConfiguration
@@ -64,6 +69,7 @@
    /**
     * Get "_BatchSelectionSize" property.
     * The number of import queue items that each worker thread uses per batch.
+    * See {@link #getMaxBatchedItems()} for the total over all worker threads.
     */
 	Integer get_BatchSelectionSize();
 
@@ -73,6 +79,22 @@
     * batch.
     */
 	void set_BatchSelectionSize(Integer batchSelectionSize);
+
+   /**
+    * Returns the number of import queue items that the worker threads of one
+    * dispatcher hold when each of them has a full batch, or null if the
+    * maximum number of worker threads or the batch size has no value.
+    */
+	default Long getMaxBatchedItems()
+	{
+		Integer workerThreads = get_MaxWorkerThreads();
+		Integer batchSize = get_BatchSelectionSize();
+		if (workerThreads == null || batchSize == null)
+		{
+			return null;
+		}
+		return workerThreads.longValue() * batchSize;
+	}
 
    /**
     * Get "_MaxInMemoryItems" property.
@@ -85,6 +107,23 @@
     * Sets the maximum number of in-memory items allowable.
     */
 	void set_MaxInMemoryItems(Integer maxInMemoryItems);
+
+   /**
+    * Returns the maximum number of in-memory items less the number given by
+    * {@link #getMaxBatchedItems()}. A negative result means that full batches
+    * on all worker threads hold more items than the maximum allows. Returns
+    * null if any of the settings involved has no value.
+    */
+	default Long getInMemoryItemHeadroom()
+	{
+		Long batchedItems = getMaxBatchedItems();
+		Integer maxItems = get_MaxInMemoryItems();
+		if (batchedItems == null || maxItems == null)
+		{
+			return null;
+		}
+		return maxItems - batchedItems;
+	}
 
    /**
     * Get "_MoveContentLeaseThreshold" property.
